Each row of the creature debug list displays at most four photos. A creature with more photos looks exactly like a creature with four, because nothing in the row says that some are missing. That makes the list misleading for checking creature data, which is its purpose.

When a creature has more photos than the row can display, the row's text should end with an extra line giving both numbers, for example "Photos: 4 of 6 shown". Rows whose photos all fit must keep their present text, and the photos already displayed must stay the same and in the same order.

Binding a row currently makes four separate `setFotoImage` calls, for `foto1` to `foto4`, with the indexes 0 to 3. Each call either shows the photo at its index or sets the view to `GONE` when the list is too short. The too-short case is handled properly. The too-long case is not handled at all: no call asks for index 4 or higher, so those ids are dropped without a trace.

The row's text does not help either, because `onBindViewHolder` assigns `item.text` unchanged. The data is already there, since `fotoDrawableIds` holds the ids and binding reads that list into `fotos`. The comments say that only the first four are displayed, so the limit itself is known, but a person looking at the screen learns nothing about it. On a debug screen that is a wrong answer rather than a cosmetic limit, because four visible photos read as "this creature has four photos".

Take a creature whose text is "Wolf" and whose photo list holds six ids. Under the present lines the row shows the ids at indexes 0 to 3 and the text "Wolf", which is the same kind of row that a four-photo creature gets. Under the new lines the same four photos appear, and the text becomes "Wolf", a line break, and then "Photos: 4 of 6 shown". The two ids at indexes 4 and 5 still have no image, but the row now admits that they exist.

Take a second creature with two photo ids. Today `foto1` and `foto2` are visible, `foto3` and `foto4` are `GONE`, and the text is the plain `item.text`. With the change all of that stays as it is, because two is not greater than the slot count of four. Exactly four ids is the boundary, and there too the comparison is strict, so the text gets no extra line.

The obvious alternative is to display every photo. That needs either more image views in the row layout or views created while binding, and both would make row height depend on the data much more than a debug list needs. Splitting a creature over several rows would also display everything, but it would break the simple relation of one row per creature. Reporting the shortfall in the text fixes the misleading part and leaves the images alone.

The count in the message has to agree with the number of photo views. If I wrote a literal 4 into the text while the four calls stayed separate, a fifth view added later could make the message wrong without anyone noticing. So `ItemViewHolder` gets a `fotoSlots` list built from `foto1` to `foto4` in display order. Binding then loops over that list and passes each slot's index to `setFotoImage`, and the size of the same list feeds the message. The four existing properties remain, so any code that reads them by name still compiles. The list has to be declared after `foto4`, because Kotlin initialises properties in the order in which they are written.

The text is built in a small private function, `getRowText`, placed next to `setFotoImage` in the companion object, where the adapter already reaches its other helper. I considered adding the line when the `CreatureDebugData` is created, but that object would then have to know how many views the row has. The number of slots belongs to the view holder, so binding is the right moment. The cost is one size comparison per bind, plus a short string for the rows that need it.

Recycling needs a thought, since a holder that showed a six-photo creature can be reused for a two-photo one. The text is assigned on every bind, with or without the extra line, so no stale count can survive. The photo views are also covered, because the loop visits every slot each time and `setFotoImage` sets the visibility in both of its branches.

The message is a fixed English string, which seems acceptable for a debugging aid. One thing still has to be checked on a device: if the row layout limits the number of lines in its text view, the extra line could be cut off. Opening the screen from the settings is unaffected, because `start` does not change. Three comments do need updating: the header description, the documentation of `CreatureDebugData`, and the comment above the photo binding.

A test should bind rows with zero, four, five and six photo ids. The first two should leave the text equal to `item.text`, while the other two should end in "Photos: 4 of 5 shown" and "Photos: 4 of 6 shown". It should also rebind one holder from six ids to two and check that the extra line disappears and that the last two photo views are `GONE`. That sequence covers both the boundary and the reuse of rows.

@@ -3,8 +3,9 @@
  * progress indicator, reads the cache, and builds one CreatureDebugData per creature on the IO
  * dispatcher. Back on the main thread it attaches a DebugListAdapter to the RecyclerView and hides
  * the indicator. The adapter binds each row's text, a class icon tinted with the group's dark
- * colour, the creature icon and up to four photos through setFotoImage. ItemViewHolder looks up
- * the row's views once, so binding only assigns values.
+ * colour, the creature icon and up to four photos through setFotoImage. When a creature has more
+ * than four photos, the text also says how many of them are shown. ItemViewHolder looks up the
+ * row's views once, so binding needs no view lookups.
  */
 package com.melviria.creaturesofearthfree
 
@@ -53,6 +54,22 @@
                 img.setImageResource(fotos[index])
             } else {
                 img.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns the item's text, followed by an extra line when the row has too few slots for all
+         * photos. Example: six photo ids and four slots add "Photos: 4 of 6 shown".
+         */
+        private fun getRowText(
+            item: CreatureDebugData,
+            slotCount: Int
+        ): String {
+            val fotoCount = item.fotoDrawableIds.size
+            return if (fotoCount > slotCount) {
+                "${item.text}\nPhotos: $slotCount of $fotoCount shown"
+            } else {
+                item.text
             }
         }
 
@@ -181,7 +198,7 @@
 
     /**
      * Holds one row's precomputed values, so binding does no creature lookups. Only the first four
-     * fotoDrawableIds are displayed.
+     * fotoDrawableIds are displayed as images. If there are more, the row's text gives the total.
      */
     data class CreatureDebugData(
         val text: String,
@@ -238,6 +255,14 @@
                     R.id.foto4
                 )
                 )
+
+        // The photo views in display order. The size is the number of photos a row can show.
+        val fotoSlots: List<AppCompatImageView> = listOf(
+            foto1,
+            foto2,
+            foto3,
+            foto4
+        )
     }
 
     class DebugListAdapter(
@@ -275,7 +300,10 @@
             val item = items[position]
             val fotos = item.fotoDrawableIds
 
-            holder.text.text = item.text
+            holder.text.text = getRowText(
+                item = item,
+                slotCount = holder.fotoSlots.size
+            )
 
             val classIcon = holder.classIcon
             classIcon.setImageResource(item.classIconId)
@@ -291,33 +319,15 @@
 
             holder.icon.setImageResource(item.iconDrawableId)
 
-            // The four slots read indexes 0 to 3 in order. Any photo ids beyond the fourth are not
-            // shown.
-            setFotoImage(
-                img = holder.foto1,
-                fotos = fotos,
-                index = 0
-            )
-
-            setFotoImage(
-                img = holder.foto2,
-                fotos = fotos,
-                index = 1
-            )
-
-
-            setFotoImage(
-                img = holder.foto3,
-                fotos = fotos,
-                index = 2
-            )
-
-
-            setFotoImage(
-                img = holder.foto4,
-                fotos = fotos,
-                index = 3
-            )
+            // Each slot reads the photo id at its own index. Ids beyond the last slot have no view,
+            // so the text set above reports them instead.
+            holder.fotoSlots.forEachIndexed { index, slot ->
+                setFotoImage(
+                    img = slot,
+                    fotos = fotos,
+                    index = index
+                )
+            }
         }
     }
 }
